Ingredient rows can be cleared for a whole sale or one at a time, but not for a single modifier. When a modifier is re-imported with fewer ingredients, its stale rows stay behind. Callers need a way to drop just one modifier's ingredient rows and learn how many went.

The class offers two ways to remove ingredient rows today. singleDelete looks rows up by the real ID and DeviceNo of one ingredient record. deleteBySale wipes every row of a sale by TransactionID and TransactionDeviceNo with raw SQL. In CHECK_IS_EXIST mode, singleImport only updates or inserts rows that are present in the incoming JSON. If a modifier is sent again with an ingredient missing from its Detail_Ingredients array, the row for that ingredient is never touched. The only ways to get rid of it are to clear the whole sale or to know each stale real ID. Each entity already stores SaleDetailModifierID and SaleDetailModifierDeviceNo, so the rows for one modifier can be found directly.

I want a public method that takes that pair, deletes the matching rows and returns the number deleted. I am following singleDelete rather than deleteBySale. The DAO query with eq(...).and().eq(...), followed by delete on the list, is already used here. It gives a count back, which execSQL cannot, and it keeps SQLException handling the same as in singleDelete: record it in Crashlytics and return 0. The column names are probably the entity field names, as the raw SQL in deleteBySale suggests for TransactionID. That still has to be checked against the entity mapping.

Edge cases: when nothing matches, the method returns 0 without calling delete. Rows that share the SaleDetailModifierID but have a different SaleDetailModifierDeviceNo must survive, because IDs are only unique per device. No existing caller changes. singleImport, singleDelete and deleteBySale keep their behaviour, and the modifier importer can adopt the new call later. The class header comment lists the delete paths, so it needs to mention the new one. A test should pin down three things: the count returned, that other devices' rows remain, and that a call with no matching rows returns 0.

Example: modifier 12 from device 3 has ingredient rows with real IDs 5 and 6, and modifier 12 from device 4 has one row. Today, clearing modifier 12 of device 3 means calling singleDelete(5, …) and singleDelete(6, …) with IDs the caller may not know, or deleting the whole sale. Under the new method, passing 12 and 3 removes both device-3 rows and returns 2. The device-4 row stays. Passing 12 and 7 returns 0.

@@ -3,7 +3,8 @@
  * ImportSaleItemDetailModifier calls singleImport for each entry of a modifier's
  * Detail_Ingredients array. In CHECK_IS_EXIST mode singleImport updates the row that matches the
  * record's real ID and DeviceNo; otherwise it inserts. singleDelete removes rows by the same pair,
- * and deleteBySale clears all rows of one sale with raw SQL. Errors are recorded in Crashlytics.
+ * deleteByModifier removes all rows of one modifier, and deleteBySale clears all rows of one sale
+ * with raw SQL. Errors are recorded in Crashlytics.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -144,6 +145,32 @@
     }
     
     /**
+     * Deletes every row of one modifier, matched by SaleDetailModifierID and
+     * SaleDetailModifierDeviceNo, and returns how many rows were deleted. Returns 0 when nothing
+     * matched or the query failed to build.
+     */
+    public int deleteByModifier(int SaleDetailModifierID, int SaleDetailModifierDeviceNo){
+
+        try{
+            RuntimeExceptionDao<SaleModifierDetailIngredients, Integer> entityDao = mDBAdapter.getDaortSaleModifierDetailIngredients();
+
+            List<SaleModifierDetailIngredients> list = entityDao.query(entityDao.queryBuilder().where()
+                    .eq("SaleDetailModifierID", SaleDetailModifierID).and()
+                    .eq("SaleDetailModifierDeviceNo", SaleDetailModifierDeviceNo)
+                    .prepare());
+
+            if(list.size() > 0){
+                return entityDao.delete(list);
+            }
+            return 0;
+
+        }catch(SQLException e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return 0;
+    }
+
+    /**
      * Removes every row of one sale by TransactionID and TransactionDeviceNo, using SQL built from
      * two ints. Exceptions are recorded and swallowed, so callers get no signal.
      */
